The check mark in the sex options list does not reliably follow the current choice. When the choice is set from code while rows are already on screen, the old row keeps its mark until something else redraws the list. When nothing has been chosen, the list cannot be drawn at all, because binding the first row fails. The mark should match the current choice however it was set, and having no choice should be a normal state that shows no mark. Tapping a row and reading the choice back must work as before.

The adapter has two ways to change the choice, and they do not behave alike. A tap calls setSelectedName with the row's tag and then calls notifyDataSetChanged, so every row binds again and the mark moves. A direct call to setSelectedName only assigns the field. Rows that are already bound keep whatever visibility they were given earlier, so getSelectedName and the screen can disagree until some unrelated redraw happens.

The second half of the problem is in binding. The visibility of mCheckImageView comes from selectedName.equals(data.getName()), and the field starts out as null. The comment on the field admits this by demanding a non-null value before rows bind. But no choice yet is an ordinary state for a form, and CustomerSexFragment creates the adapter and passes its selectedSex straight in. For a customer whose sex has not been entered that value is probably null, though I should check how the fragment fills it. In that case the first row to bind throws a NullPointerException.

These two belong together. If I only made the setter refresh the rows, then clearing the choice on a visible list would make every row bind against null and fail immediately, where today it fails on the next bind. A setter that redraws therefore needs a binding that understands an empty choice. Both serve the same rule: the mark shows what selectedName currently holds.

Take a list with the names Male and Female and Male chosen. Today setSelectedName("Female") from code leaves Male marked, while getSelectedName already answers Female. With the refresh inside the setter, both rows bind again, Male becomes GONE and Female becomes VISIBLE. Now take setSelectedName(null). Today the next row to bind throws. Afterwards the comparison is false for both names, both marks are GONE, and getSelectedName returns null.

I put the refresh in setSelectedName and take it out of the click listener, because the listener already goes through the setter and would otherwise notify twice. A tap still stores the name and refreshes all rows exactly once. The alternative is to ask each caller to notify after setting, but that is precisely the rule that is easy to forget. I also considered notifying only the row that loses the mark and the row that gains it. The choice is kept by name, so I would have to search the items for both positions, and the base adapter may offset them in a way I would have to check. The whole-list refresh is what a tap does already, and a list of sex options is short.

For the comparison I want a small private isSelected method instead of just swapping the operands of equals. Swapping would move the failure to a row whose own name is null. A plain null-safe equality would go wrong differently: with nothing chosen, a nameless row would count as a match and get the mark. Requiring selectedName to be non-null first means an empty choice matches no row. Tapping a nameless row then simply leaves the list without a choice, where today it stores null and fails on the redraw.

The setter gains an effect that callers can notice: it now triggers a redraw, so it has to be called on the main thread and not while the list is computing its layout. The fragment's call follows construction of the adapter, where most likely no list is attached yet and the notification has nobody to reach. The signature and the stored value do not change. Several comments become false, namely the non-null demand on the field, the claim that the tap itself does the refreshing, and the summary at the top, so I rewrite them too.

A test should register a data observer and check that setSelectedName notifies once, and that a tap also notifies once and not twice. It should bind rows with no choice and expect every mark to be GONE, including on a row with a null name. Finally it should move the choice from one name to another, bind again, and expect only the second name to be marked, with getSelectedName returning it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of sex options by name, marking each row whose name equals
- * selectedName with a check image. Tapping a row stores that row's name as selectedName and
- * refreshes all rows, so only matching rows show the mark. getSelectedName returns the current
- * choice to callers. The choice is kept by name, not by position.
+ * selectedName with a check image. Tapping a row stores that row's name as selectedName.
+ * Every change of the choice, by a tap or by a caller of setSelectedName, refreshes all rows, so
+ * only matching rows show the mark. A null selectedName means nothing is chosen, and then no row
+ * is marked. getSelectedName returns the current choice to callers. The choice is kept by name,
+ * not by position.
  */
 package com.synolio.anxin.adapter;
 
@@ -25,8 +27,8 @@
 public class CustomerSexAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Must be non-null before rows bind, because binding calls equals on it; rows with equal names
-     * are all marked.
+     * Name of the chosen row, or null while nothing is chosen; rows with equal names are all
+     * marked. Change it only through setSelectedName, so that the rows on screen are refreshed.
      */
     private String selectedName;
 
@@ -47,8 +49,16 @@
         viewHolder.itemView.setOnClickListener(itemClickListener);
 
         viewHolder.mBedCountTextView.setText(data.getName());
-        viewHolder.mCheckImageView.setVisibility(selectedName.equals(data.getName()) ?
+        viewHolder.mCheckImageView.setVisibility(isSelected(data.getName()) ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a row with this name is the current choice. While nothing is chosen this is
+     * false for every row, even for one whose own name is null.
+     */
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(name);
     }
 
     @Override
@@ -75,21 +85,28 @@
     }
 
     /**
-     * Refreshes every row so the old mark is cleared and the new one shown in one pass.
+     * Makes the tapped row the current choice; setSelectedName takes care of the refresh.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             setSelectedName((String) v.getTag());
-            notifyDataSetChanged();
         }
     };
 
+    /**
+     * Returns the name of the current choice, or null while nothing is chosen.
+     */
     public String getSelectedName() {
         return selectedName;
     }
 
+    /**
+     * Changes the current choice; null clears it. Refreshes every row so the old mark is cleared
+     * and the new one shown in one pass, so call it on the main thread and not during layout.
+     */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 }
